XCounterButton can only draw its full form: the left button, the label and the plus button. When the quantity drops to zero there is nothing left to decrement or label, so a caller has to swap in a different control, and the layout jumps.

Let callers pass an optional `isCollapsed`, off by default, that leaves only the plus button in the same rounded background. Moving between the two forms should be animated and keep the control's height. The hidden buttons must not send events, and loading must stay visible while collapsed. Calls that omit `isCollapsed` should look and behave as they do today.

XCounterButton always composes three things in one Row: the minus or trash button, a centre Box at least 48dp wide, and the plus button. The parameters change what those parts show, but none of them can remove a part. The isDelete branch makes this awkward, because the control offers ClickEvent.Delete yet has no form for the state that probably follows a delete, where the quantity is zero.

A caller who wants only a plus button at that point has to replace XCounterButton with something else. That throws away the composition, so nothing can animate between the two forms. It also means copying the background colour, the CounterButtonShape corners and the insets by hand. I want the control to own both forms, since it already owns everything they share.

The switch is a Boolean named isCollapsed, placed last in the parameter list and defaulting to false. Existing calls, positional or named, keep compiling and get the full form. I do not derive the state from text, because text is a free-form String and the control cannot know that a particular label means zero. I do not derive it from isDelete either, since isDelete true describes a control that still shows a trash button.

For the transition I wrap the left button and the centre in a single AnimatedVisibility that expands and shrinks horizontally with a fade. The file already uses AnimatedVisibility for the spinner, so this needs nothing new from outside. Two separate wrappers would also work, but the parts always leave together, and one wrapper keeps them moving as one piece. AnimatedVisibility does not lay its children out in a row, so it needs an inner Row with the same vertical centring.

Take text "1" with isDelete true and isLoading false. Under the present lines, pressing trash sends Delete, and whatever the caller passes next, the row still holds a left button, a centre of at least 48dp and a plus button. With the new lines the caller passes isCollapsed true, visible becomes false, and the row shrinks until only the plus button and its 4dp insets remain. The same call without isCollapsed has visible true from its first composition, so no entry animation runs.

The insets need care. Today the left button carries the 4dp start padding and the plus button carries only top, end and bottom padding. If I simply hid the left part, the plus button would touch the left edge of the background while keeping 4dp on its right. Animating a start padding on the plus button would fix that, but a spring interrupted midway can overshoot, and a negative padding throws. Putting the horizontal 4dp on the outer Row, after the background, gives the same positions in the full form and a symmetrical collapsed form with no extra animation.

I keep the vertical 4dp on the buttons instead of moving it to the Row as well. The two blank lines in Filler have no vertical padding today, so at a large font scale they may be the tallest child. Padding the whole Row vertically would make the control 8dp taller in that case, and callers who do not collapse should not see that.

Height is the other thing that could jump. Filler sits inside the centre Box, so it would disappear with the centre, and the control would become shorter wherever the two text lines are taller than the padded button. I therefore move Filler to the outer Row and give its Column a width of 0dp, so it contributes height in both forms and never any width. With a fixed width of zero I also want each blank Text limited to one line with softWrap off, so that its height does not depend on how a space wraps. A one-line label still ends up vertically centred, because both the Box and the inner Row centre their content.

Content stays composed while AnimatedVisibility is exiting, so the left button can still be hit for a moment after the collapse begins. A second tap there could send Delete or Decrement for an item that is already gone. I make its enabled condition !isLoading && !isCollapsed, which closes that window. The plus button keeps enabled = !isLoading, because it is the one control that has to work in the collapsed form.

The labels have a similar problem during the exit. If loading ends and the collapse starts in the same update, the present expression gives a target of 1f, so the labels would fade back in while the centre is shrinking, possibly with a zero in them. With isLoading || isCollapsed the target is 0f, so they stay hidden. When the control expands again after a finished exit, the centre is composed afresh and its alpha starts at its target, 1f if nothing is loading, so the surrounding fade is the only one.

Loading while collapsed also needs an answer, because the spinner lives in the centre. With isLoading true and isCollapsed true, hiding the centre alone would leave just a disabled plus button and no progress. I show the spinner over the plus button in that case and fade the button out through graphicsLayer, just as the labels are faded. With isLoading true and isCollapsed false, the spinner stays in the centre and the plus button keeps its full alpha.

Since the spinner now has two possible places, I pull it into one small private composable that takes a visible flag. The size of 12dp, the 1dp stroke, the tertiary colour and both transitions then stay identical in both places. It also removes the need for the fully qualified AnimatedVisibility call, because the function body has no layout scope around it that could pick another overload.

Splitting the row's content follows from the same reasoning. The collapsible part and the plus button each become a private composable, which leaves XCounterButton with the background, the height filler and the two pieces. The comments that say Filler keeps the box tall, and that both buttons simply take !isLoading, would become false, so they have to be rewritten along with the header.

A Compose UI test should pin down the default form first: left button, label and plus button present, with Delete or Decrement still chosen by isDelete. Then, with isCollapsed true and the animation finished, only the plus button remains and it sends Increment. With the clock paused midway through the collapse, pressing the left button should send nothing. Finally, the measured height should be equal in both forms, with and without a price, and a collapsed loading control should show progress and ignore presses.

@@ -1,20 +1,26 @@
 /*
  * Draws a rounded counter control: a minus or trash button, a centred label with an optional
  * price, and a plus button, with each press reported to the caller as a ClickEvent. XCounterButton
- * builds the row and picks the left icon and its event from isDelete. The centre Box stacks
- * Filler, a spinner and Labels, so its size stays fixed while its content changes. While isLoading
- * is true, both buttons are disabled, the labels fade out and the spinner shows in their place.
+ * builds the row, and QuantityControls picks the left icon and its event from isDelete. Filler
+ * keeps the height fixed while the content changes. While isLoading is true, both buttons are
+ * disabled, the labels fade out and the spinner shows in their place. While isCollapsed is true,
+ * only the plus button is left, and the spinner takes its place instead.
  */
 package seltevel.app.delivery.ds.components.counterbutton
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -54,14 +60,14 @@
   CounterButtonIdeDemo()
 }
 
-// Two blank text lines that keep the box as tall as the labels.
+// Two blank text lines that keep the row as tall as two lines of labels, without taking any width.
 @Composable
 private fun Filler(textStyle: TextStyle) {
-  // A Box is as tall as its tallest child, so with a null price the one-line labels still sit in a
-  // two-line space and the control keeps the same height.
-  Column {
-    Text(text = " ", style = textStyle)
-    Text(text = " ", style = textStyle)
+  // A Row is as tall as its tallest child, so the control keeps the same height with a null price,
+  // when the labels fill one line, and while collapsed, when there are no labels at all.
+  Column(modifier = Modifier.width(0.dp)) {
+    Text(text = " ", style = textStyle, maxLines = 1, softWrap = false)
+    Text(text = " ", style = textStyle, maxLines = 1, softWrap = false)
   }
 }
 
@@ -99,6 +105,25 @@
 }
 
 @Composable
+private fun LoadingIndicator(visible: Boolean) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = progressEnterAnim,
+    exit = progressExitAnim
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(12.dp),
+      color = DeliveryTheme.colors.text.tertiary,
+      strokeWidth = 1.dp,
+    )
+  }
+}
+
+/**
+ * Counter control. Set [isCollapsed] when there is no quantity to show, to leave only the plus
+ * button; changing it animates between the two forms.
+ */
+@Composable
 fun XCounterButton(
   text: String,
   onClick: (ClickEvent) -> Unit,
@@ -106,27 +131,53 @@
   price: Price? = null,
   isDelete: Boolean = false,
   isLoading: Boolean = false,
+  isCollapsed: Boolean = false,
 ) {
   DeliveryComponent {
     val caption2SemiBold = DeliveryTheme.typography.caption2SemiBold
     Row(
       modifier = modifier
-        .background(DeliveryTheme.colors.body.secondary, CounterButtonShape),
+        .background(DeliveryTheme.colors.body.secondary, CounterButtonShape)
+        .padding(horizontal = 4.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      Filler(caption2SemiBold)
+      QuantityControls(text, onClick, price, isDelete, isLoading, isCollapsed)
+      IncrementButton(onClick, isLoading, isCollapsed)
+    }
+  }
+}
+
+// The left button and the centre, which shrink away together when isCollapsed becomes true.
+@Composable
+private fun QuantityControls(
+  text: String,
+  onClick: (ClickEvent) -> Unit,
+  price: Price?,
+  isDelete: Boolean,
+  isLoading: Boolean,
+  isCollapsed: Boolean,
+) {
+  val caption2SemiBold = DeliveryTheme.typography.caption2SemiBold
+  AnimatedVisibility(
+    visible = !isCollapsed,
+    enter = fadeIn() + expandHorizontally(),
+    exit = fadeOut() + shrinkHorizontally(),
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
       val icons = DeliveryTheme.icons
       // For example, isDelete true shows the trash icon and sends Delete, while false shows minus
-      // and sends Decrement. Both buttons take enabled = !isLoading, so no events fire while
-      // loading.
+      // and sends Decrement. The button is still on screen while the control collapses, so it is
+      // disabled then as well as while loading.
       val iconId = if (isDelete) icons.trash else icons.minus
       XIconButton(
         { onClick(if (isDelete) ClickEvent.Delete else ClickEvent.Decrement) },
         iconId,
-        Modifier.padding(start = 4.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
+        Modifier.padding(vertical = 4.dp),
         IconButtonSize.XSmall,
         ButtonFlavor.Secondary,
         false,
-        enabled = !isLoading,
+        enabled = !isLoading && !isCollapsed,
       )
       // Kept at least 48dp wide so short labels don't narrow the control. Its children stack in
       // order, with later ones drawn over earlier ones.
@@ -134,38 +185,47 @@
         modifier = Modifier.widthIn(min = 48.dp),
         contentAlignment = Alignment.Center,
       ) {
-        Filler(caption2SemiBold)
-        // Moves to 0 while loading and back to 1 afterwards, using visibilityAnimation. The State
-        // itself is passed on, so Labels reads it at draw time.
+        // Moves to 0 while loading or collapsing and to 1 otherwise, using visibilityAnimation. The
+        // State itself is passed on, so Labels reads it at draw time.
         val alpha = animateFloatAsState(
-          targetValue = if (isLoading) 0f else 1f,
+          targetValue = if (isLoading || isCollapsed) 0f else 1f,
           animationSpec = visibilityAnimation
         )
-        androidx.compose.animation.AnimatedVisibility(
-          visible = isLoading,
-          enter = progressEnterAnim,
-          exit = progressExitAnim
-        ) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(12.dp),
-            color = DeliveryTheme.colors.text.tertiary,
-            strokeWidth = 1.dp,
-          )
-        }
+        LoadingIndicator(visible = isLoading && !isCollapsed)
         // Drawn last, over the spinner, so the fading labels overlap the progress indicator while
         // it appears.
         Labels(alpha, text, caption2SemiBold, price)
       }
-      // Plus always sends Increment, whatever isDelete is.
-      XIconButton(
-        { onClick(ClickEvent.Increment) },
-        DeliveryTheme.icons.plus,
-        Modifier.padding(top = 4.dp, end = 4.dp, bottom = 4.dp),
-        IconButtonSize.XSmall,
-        ButtonFlavor.Secondary,
-        false,
-        enabled = !isLoading,
-      )
     }
   }
 }
+
+// The plus button, which stays in both forms and always sends Increment.
+@Composable
+private fun IncrementButton(
+  onClick: (ClickEvent) -> Unit,
+  isLoading: Boolean,
+  isCollapsed: Boolean,
+) {
+  // While collapsed there is no centre to hold the spinner, so it takes the place of the button.
+  val showsSpinner = isLoading && isCollapsed
+  val buttonAlpha = animateFloatAsState(
+    targetValue = if (showsSpinner) 0f else 1f,
+    animationSpec = visibilityAnimation
+  )
+  Box(
+    modifier = Modifier.padding(vertical = 4.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    XIconButton(
+      { onClick(ClickEvent.Increment) },
+      DeliveryTheme.icons.plus,
+      Modifier.graphicsLayer { alpha = buttonAlpha.value },
+      IconButtonSize.XSmall,
+      ButtonFlavor.Secondary,
+      false,
+      enabled = !isLoading,
+    )
+    LoadingIndicator(visible = showsSpinner)
+  }
+}
